When an admin picks a company and then switches to another agent, the screen keeps the first agent's company. Its name stays on the company selector, its departments stay in the list, and later reloads still use its id. Switching agent should leave no company chosen, with the selector back to its initial look and the department list empty. Tapping the same agent again should change nothing. Picking a different company should also clear the old rows at once, so that a missing or failed reply never leaves another company's departments under the new name.

The screen holds two linked choices, an agent in agentidvalue and a company in companyId, and it treats them as if they were independent. The agent callback sets the text of check_agency, stores the tapped value in agentidvalue and colours the label. It never touches companyId, although for an admin the company is picked under an agent. So the second choice outlives the first one it depends on, and nothing on the screen says so.

Take an admin who picks agent "a1" and then company "c5". After that the admin taps agent "a2". Under the present lines agentidvalue becomes "a2" while companyId is still "c5", check_department still shows the name of c5 in blue, and the rows of c5 are still in the list. The comment in inilist says an admin request needs both a company id and an agent id, and both are set here, so the next reload probably goes out with c5 paired with a2. Under the new lines the same tap leaves agentidvalue at "a2" and companyId at null, with the initial label back and the list empty.

The cure belongs where the agent changes. I considered checking the pair at the moment a request is built, but by then the label and the rows have already been wrong for a while, and the code has no record of which agent a company was picked under. Dropping the company as soon as another agent is tapped makes the mismatch impossible to reach that way. The field's own comment says inilist sends nothing while companyId is null, so null is already the agreed value for no company and I need no extra flag.

The label needs its initial look back, not just an empty string. I don't want to write a prompt text into the class, because the view already carries whatever it starts with. So initView reads the text and the current text colour of check_department before anyone can pick anything, and resetCompany puts both back. A plain int is enough for the colour, since the company callback also sets a plain Color.rgb value. If the layout uses a hint instead of text, the saved text is empty and the hint shows again.

Tapping the agent that is already chosen must not cost the admin the company. I therefore compare the tapped value with agentidvalue before storing it and reset only when they differ. With agentidvalue at "a1" and a tap on "a1", companyId stays "c5" and the list stays as it is. On the very first pick agentidvalue is null, so the reset runs with no company chosen yet, which is harmless. The comparison is called on the stored value after a null check, so a null tapped value is accepted as it is today.

A smaller form of the same fault sits in the company callback. It sets the new name and the new companyId, but the rows of the previous company stay until a reply replaces them. The DepartmentListBean branch only acts when getData() and its list are non-null, so a reply without data leaves the old rows under the new name for good. Going from "c5" to "c6" with such a reply shows c6 above the departments of c5 today. With the rows cleared on the pick, the list is empty instead.

I clear in the company callback and not in an else branch of the reply handling, because a request that fails may never reach that branch at all. Clearing on the pick covers both cases. The price is a short empty list while the new rows load, which I find more honest than wrong rows. Picking the same company again keeps its rows, so nobody who just confirms the choice sees a blink.

There is also a timing gap. A department request for c5 can still be on its way when the admin taps a2, and its reply would fill the list that was just emptied. A department reply that arrives while companyId is null can only answer a request for a company that has since been dropped, provided all such requests need a company id, as the comments indicate. So the branch now also requires companyId to be non-null.

That guard does not cover everything. If the admin picks c6 quickly, a slow reply for c5 can still land afterwards, and the reply is only told apart by its class here. Solving that would need some identity on the request or in the reply, which is a larger matter that probably reaches into the presenter, so I leave it out and don't promise it.

A test should pin down four things: another agent nulls companyId, restores the label text and colour and removes the adapter; the same agent leaves all of that alone; a different company empties the list before its reply arrives; and a DepartmentListBean handed to onSuccess with no company chosen sets no adapter. The generated binding class only fills the bound view fields, calls onclick on the activity and holds it as its target, and those fields and that method keep their names and signatures, so nothing changes for it.

@@ -105,9 +105,17 @@
      */
     private int limit;
     /**
-     * Id of the company picked in the company popup. inilist sends nothing while it is null.
+     * Id of the company picked in the company popup. inilist sends nothing while it is null. It
+     * goes back to null when another agent is picked, because a company only applies to the agent
+     * it was picked under.
      */
     private String companyId;
+    /**
+     * Text and colour of check_department before any company is picked, read once in initView.
+     * resetCompany puts them back.
+     */
+    private CharSequence companyPromptText;
+    private int companyPromptColor;
     /**
      * One field serves whichever popup was opened last, agent list or company list. Each open
      * replaces it, and the item callbacks dismiss whatever it holds when the item is tapped.
@@ -136,6 +144,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Department_AdminActivity.this);
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
+
+        // Remembered before any pick can change the label, so that resetCompany can restore it.
+        companyPromptText = check_department.getText();
+        companyPromptColor = check_department.getCurrentTextColor();
 
         Text_Search_Utils.textChangedListener(et_department, et_department_dlete_ima);
         QNUtil qnUtil = new QNUtil();
@@ -174,6 +186,17 @@
             card1_agency.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Drops the picked company together with everything shown for it: check_department gets its
+     * initial text and colour back and the department list is emptied.
+     */
+    private void resetCompany() {
+        companyId = null;
+        check_department.setText(companyPromptText);
+        check_department.setTextColor(companyPromptColor);
+        recyclerview.setAdapter(null);
     }
 
     //请求部门列表
@@ -338,7 +361,13 @@
                 @Override
                 public void onclick(int position) {
                     Department_AdminActivity.this.check_agency.setText(((FetchAgentBean) result).getData().get(position).getLabel());
-                    agentidvalue = ((FetchAgentBean) result).getData().get(position).getValue();
+                    String pickedAgent = ((FetchAgentBean) result).getData().get(position).getValue();
+                    // A company picked under another agent no longer applies. Tapping the current
+                    // agent again keeps the company and its departments.
+                    if (agentidvalue == null || !agentidvalue.equals(pickedAgent)) {
+                        resetCompany();
+                    }
+                    agentidvalue = pickedAgent;
                     // Rgb(1, 123, 255) is the same blue used for a picked company, marking the
                     // choice as made.
                     Department_AdminActivity.this.check_agency.setTextColor(Color.rgb(1, 123, 255));
@@ -370,7 +399,13 @@
                         Department_AdminActivity.this.check_department.setText(((CompanyList_Bean) result).getData().getList().get(position).getName());
                         check_department.setTextColor(Color.rgb(1, 123, 255));
                         popupWindow_home_enterprise.dismiss();
-                        companyId = ((CompanyList_Bean) result).getData().getList().get(position).getId();
+                        String pickedCompany = ((CompanyList_Bean) result).getData().getList().get(position).getId();
+                        // The rows on screen belong to the previous company. They go now, because
+                        // a failed request or a reply without data would never replace them.
+                        if (companyId == null || !companyId.equals(pickedCompany)) {
+                            recyclerview.setAdapter(null);
+                        }
+                        companyId = pickedCompany;
                         Map<String, Object> map = new HashMap<>();
                         map.put("companyId", companyId);
                         if (role.equals("admin")) {
@@ -420,8 +455,9 @@
             });
         }
         // Each department reply builds a fresh adapter for the main list, whether it came from a
-        // refresh, a load-more or a company pick.
-        if (result instanceof DepartmentListBean) {
+        // refresh, a load-more or a company pick. A reply that arrives while no company is picked
+        // belongs to a company dropped by an agent change, so it is ignored.
+        if (result instanceof DepartmentListBean && companyId != null) {
             DepartmentListBean departmentListBean = (DepartmentListBean) result;
             // getData() is null-checked here, like the company reply.
             if (departmentListBean.getData() != null && departmentListBean.getData().getList() != null) {
